The restaurant card's bind method has become hard to follow. One long method sets the shared views, then does the whole closed-state and open-state styling inline, with nested campaign and discount checks and a cashback section that re-reads the same cashback rules up to six times and repeats the same show-and-set-text steps for each cashback kind. The card should look and behave exactly as it does today, but each state and each badge should be readable and changeable on its own. That way future badge tweaks don't risk breaking the reset logic that recycled views depend on.

Right now bind does everything in one pass. It loads the cover, sets the name, and picks a type text through a three-line if/else that falls back to "Fast food". It wires the click listener and formats the average rating to one decimal. Then it forks on model.isIsOpenNow(). The closed branch builds a zero-saturation ColorMatrix, applies it to the banner, shows and raises badgeNotAvailable, shows the overlay, sets the closed text and hides badgeOne, badgeTwo and badgeThree. The open branch brings badgeOne to the front, fills the discount and delivery-fee badges, works out the cashback badge, and then undoes the closed-state changes: it hides the closed badge, clears the colour filter, and hides the overlay and openCloseTime.

Nothing here is wrong at runtime. The trouble is shape. The open branch alone mixes three separate concerns, discount badges, cashback badge and closed-state reset, with no boundary between them. The cashback part calls model.getCashBackCampaignRules() once for the null check, then three more times for the percentage kind (the type, the amount in the check and the amount in the text) and twice for the flat kind (the type and the amount in the text). Each matching kind then repeats the same two steps: make badgeThree visible, and set a formatted string built from String.valueOf((int) amount). The only difference between the two kinds is the string resource, plus the extra amount > 0 condition on percentage.

I want bind to read as the shared setup followed by a single decision: closed or open. The closed styling moves into a private showClosedState that takes the cast binding. The open styling moves into showOpenState, which brings badgeOne forward and then delegates to bindDiscountBadges and bindCashbackBadge before doing the closed-state reset. Each helper takes the EfoodItemRestaurantHorizontalBinding rather than single views, so no view type has to be named and no import is needed. All of them read model directly, just as bind does.

For the cashback badge, I read the rules' type into a String and the amount into a double once each. I pick the resource id in an if/else-if, return early when neither kind applies, and then do the show-and-set-text once. I keep the null check on the rules object as an early return after badgeThree has already been hidden, so a missing rules object still leaves the badge GONE, exactly as now.

I want to be sure that turning the two independent ifs into an if/else-if changes nothing. There are two cases to check. In the first, the type matches PERCENTAGE and the amount is positive. Today the second if then tests the same type against FLAT, which can only match if the two enum names differ only in case. They are distinct constants, so that is very probably never true. In the second case, the type matches PERCENTAGE but the amount is zero or less. In the new code the else-if still tests FLAT, just as the old second if does. Both paths therefore end in the same state.

The amount goes into a double local. The existing cast (int) model.getCashBackCampaignRules().getAmount() only compiles if getAmount returns a primitive, and the comment's 12.7 example suggests a floating type, probably double or float. Widening to double keeps both the > 0 test and the truncating (int) cast giving the same results. Take a flat cashback of 12.7: today the badge shows and the text is built from "12". After the change textRes is cashback_tk_value, the badge is shown and the text is built from "12". Now take a percentage cashback of 0: today both ifs fail and badgeThree stays GONE. After the change the first condition fails on amount > 0, the else-if fails on FLAT, the method returns, and the badge stays GONE.

The type fallback collapses to a single setText with a conditional expression. It uses type != null && !type.isEmpty(), which is the same test as !type.equals("") once null is ruled out. A type of "Pizza" still shows "Pizza", while null and "" both still show "Fast food". I keep the existing comment above it because it stays accurate.

For the discount badges I keep the structure as it is. Campaign restaurants with non-null campaign data go to BindingUtils.setCampaignDiscountBadge. Campaign restaurants with null data do nothing. Everyone else goes to BindingUtils.setBadges with the discount type, amount and delivery fee. I write it as an if on isInCampaign with a nested null check and an else, so the reader can see the null-data case still skips both calls.

Another way I could go is a helper that sets all three offer badges' visibility at once, or one that applies or clears the grayscale filter with a boolean, driven by one method for both states. I think a boolean-driven "apply state" method would blur the very split that makes the recycling reset easy to check. Keeping the two state methods side by side, each with its own comment about what it undoes, makes it obvious that closed hides the offer badges and open clears the filter, closed badge and overlay. I leave the asymmetry of openCloseTime alone: it is only ever hidden, in the open state, and the closed state never touches it. Changing that would be a behaviour change, not a refactor.

The order of view calls inside each state stays the same. In the closed state the filter is set before the closed badge is shown and raised, and the offer badges are hidden last. In the open state, bringToFront on badgeOne still comes before the badges are filled, and the reset still runs after the cashback badge. I build the ColorMatrixColorFilter inline in the setColorFilter call rather than in a named local, which changes nothing. I am not sharing one filter instance across binds; that would be a separate decision about caching, not part of this cleanup.

Comments need care. The class header says bind sets the shared views and then splits on the open state. That stays true, but I mention that each state now lives in its own helper. The recycling comment above the fork talks about "each branch". It now sits above two one-line calls, so I reword it to refer to each state. Its content about what each state resets still holds. The grayscale comment and the filter-removal comment move into their helpers unchanged, and the campaign and cashback comments move to the top of their helpers, worded the same. I do not touch the attributes, setDataBindingVariables or shouldSaveViewState. The generated subclass only extends this class and overrides generated attribute plumbing, so private helpers do not affect it.

Tests should pin down the unchanged rendering for each case. A closed restaurant should give a grayscale filter, a visible closed badge with the closed string, a visible overlay and all three offer badges GONE. An open restaurant bound after a closed one should have no filter, and the closed badge, overlay and openCloseTime all GONE. A campaign restaurant with null campaign data should leave badgeOne and badgeTwo untouched. For cashback, a percentage amount of 0 should leave badgeThree GONE, a percentage of 5 should show the percent string built from "5", and a flat amount of 12.7 should show the taka string built from "12". Null rules should leave badgeThree GONE.

@@ -3,8 +3,8 @@
  * efood_item_restaurant_horizontal layout by hand instead of through data binding variables. Plain
  * attributes give the name, type, cover image and click action, while the RestaurantResponse in
  * model supplies the rating, open state, discounts, delivery fee and cashback. bind first sets the
- * shared views, then splits on whether the restaurant is open: closed cards are greyed out with a
- * closed badge, open cards get their offer badges and have the closed-state changes undone.
+ * shared views, then hands off to one helper per state: closed cards are greyed out with a closed
+ * badge, open cards get their offer badges and have the closed-state changes undone.
  */
 package bd.com.evaly.efood.ui.home.model;
 
@@ -83,63 +83,84 @@
 
         dataBinding.tvRestaurantName.setText(title);
         // A null or empty type falls back to the literal Fast food.
-        if (this.type != null && !this.type.equals(""))
-            dataBinding.tvRestaurantType.setText(type);
-        else dataBinding.tvRestaurantType.setText("Fast food");
+        dataBinding.tvRestaurantType.setText(type != null && !type.isEmpty() ? type : "Fast food");
 
         dataBinding.getRoot().setOnClickListener(clickListener);
         // model must be set before binding; the average rating shows with one decimal, so 4.26
         // becomes 4.3.
         dataBinding.tvRatingValue.setText(String.format("%.1f", model.getReviewSummary().getAvgRating()));
 
-        // Views are recycled, so each branch resets what the other changes: closed hides all three
+        // Views are recycled, so each state resets what the other changes: closed hides all three
         // offer badges, open clears the filter, closed badge and overlay.
-        if (!model.isIsOpenNow()) {
-            // Show the banner in grayscale while the restaurant is closed
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
+        if (!model.isIsOpenNow())
+            showClosedState(dataBinding);
+        else
+            showOpenState(dataBinding);
+    }
 
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            dataBinding.ivRestaurantBanner.setColorFilter(filter);
-            dataBinding.badgeNotAvailable.setVisibility(View.VISIBLE);
-            dataBinding.badgeNotAvailable.bringToFront();
-            dataBinding.overlay.setVisibility(View.VISIBLE);
-            dataBinding.badgeNotAvailable.setText(R.string.restaurant_closed);
-            dataBinding.badgeOne.setVisibility(View.GONE);
-            dataBinding.badgeTwo.setVisibility(View.GONE);
-            dataBinding.badgeThree.setVisibility(View.GONE);
-        } else {
-            dataBinding.badgeOne.bringToFront();
+    private void showClosedState(EfoodItemRestaurantHorizontalBinding dataBinding) {
+        // Show the banner in grayscale while the restaurant is closed
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
 
-            // Campaign restaurants take their badge from campaign data, skipped when that data is
-            // null; others use the discount type and amount. Both paths also fill badgeTwo with
-            // the delivery fee.
-            if (model.isInCampaign()) {
-                if (model.getCampaignData() != null)
-                    BindingUtils.setCampaignDiscountBadge(dataBinding.badgeOne, model.getCampaignData(), dataBinding.badgeTwo, model.getDeliveryFee());
-            } else BindingUtils.setBadges(dataBinding.badgeOne, model.getDiscountType(), model.getDiscount(), dataBinding.badgeTwo, model.getDeliveryFee());
+        dataBinding.ivRestaurantBanner.setColorFilter(new ColorMatrixColorFilter(matrix));
+        dataBinding.badgeNotAvailable.setVisibility(View.VISIBLE);
+        dataBinding.badgeNotAvailable.bringToFront();
+        dataBinding.overlay.setVisibility(View.VISIBLE);
+        dataBinding.badgeNotAvailable.setText(R.string.restaurant_closed);
+        dataBinding.badgeOne.setVisibility(View.GONE);
+        dataBinding.badgeTwo.setVisibility(View.GONE);
+        dataBinding.badgeThree.setVisibility(View.GONE);
+    }
 
-            // badgeThree starts hidden and is shown only for a percentage cashback above zero or a
-            // flat cashback of any amount; the amount is cut to an int, so 12.7 shows as 12.
-            dataBinding.badgeThree.setVisibility(View.GONE);
-            if (model.getCashBackCampaignRules() != null) {
-                if (model.getCashBackCampaignRules().getCashbackType().equalsIgnoreCase(BindingUtils.DISCOUNT_ENUM.PERCENTAGE.toString()) && model.getCashBackCampaignRules().getAmount() > 0) {
-                    dataBinding.badgeThree.setVisibility(View.VISIBLE);
-                    dataBinding.badgeThree.setText(App.getAppContext().getString(R.string.cashback_percent_value, String.valueOf((int) model.getCashBackCampaignRules().getAmount())));
-                }
-                if (model.getCashBackCampaignRules().getCashbackType().equalsIgnoreCase(BindingUtils.DISCOUNT_ENUM.FLAT.toString())) {
-                    dataBinding.badgeThree.setVisibility(View.VISIBLE);
-                    dataBinding.badgeThree.setText(App.getAppContext().getString(R.string.cashback_tk_value, String.valueOf((int) model.getCashBackCampaignRules().getAmount())));
-                }
-            }
+    private void showOpenState(EfoodItemRestaurantHorizontalBinding dataBinding) {
+        dataBinding.badgeOne.bringToFront();
 
-            dataBinding.badgeNotAvailable.setVisibility(View.GONE);
+        bindDiscountBadges(dataBinding);
+        bindCashbackBadge(dataBinding);
 
-            // Removing the filter undoes any grayscale a recycled view still carries from a closed
-            // restaurant.
-            dataBinding.ivRestaurantBanner.setColorFilter(null);
-            dataBinding.overlay.setVisibility(View.GONE);
-            dataBinding.openCloseTime.setVisibility(View.GONE);
-        }
+        dataBinding.badgeNotAvailable.setVisibility(View.GONE);
+
+        // Removing the filter undoes any grayscale a recycled view still carries from a closed
+        // restaurant.
+        dataBinding.ivRestaurantBanner.setColorFilter(null);
+        dataBinding.overlay.setVisibility(View.GONE);
+        dataBinding.openCloseTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Campaign restaurants take their badge from campaign data, skipped when that data is null;
+     * others use the discount type and amount. Both paths also fill badgeTwo with the delivery fee.
+     */
+    private void bindDiscountBadges(EfoodItemRestaurantHorizontalBinding dataBinding) {
+        if (model.isInCampaign()) {
+            if (model.getCampaignData() != null)
+                BindingUtils.setCampaignDiscountBadge(dataBinding.badgeOne, model.getCampaignData(), dataBinding.badgeTwo, model.getDeliveryFee());
+        } else
+            BindingUtils.setBadges(dataBinding.badgeOne, model.getDiscountType(), model.getDiscount(), dataBinding.badgeTwo, model.getDeliveryFee());
+    }
+
+    /**
+     * badgeThree starts hidden and is shown only for a percentage cashback above zero or a flat
+     * cashback of any amount; the amount is cut to an int, so 12.7 shows as 12.
+     */
+    private void bindCashbackBadge(EfoodItemRestaurantHorizontalBinding dataBinding) {
+        dataBinding.badgeThree.setVisibility(View.GONE);
+        if (model.getCashBackCampaignRules() == null)
+            return;
+
+        String cashbackType = model.getCashBackCampaignRules().getCashbackType();
+        double amount = model.getCashBackCampaignRules().getAmount();
+
+        int textRes;
+        if (cashbackType.equalsIgnoreCase(BindingUtils.DISCOUNT_ENUM.PERCENTAGE.toString()) && amount > 0)
+            textRes = R.string.cashback_percent_value;
+        else if (cashbackType.equalsIgnoreCase(BindingUtils.DISCOUNT_ENUM.FLAT.toString()))
+            textRes = R.string.cashback_tk_value;
+        else
+            return;
+
+        dataBinding.badgeThree.setVisibility(View.VISIBLE);
+        dataBinding.badgeThree.setText(App.getAppContext().getString(textRes, String.valueOf((int) amount)));
     }
 }
